The notifications tests check paging mostly by counting rows. Three things go unchecked.

- After an offline "view previous" tap, nothing confirms that the first page is left intact with its footer still there.
- Nothing confirms that the second page is added below the first page without reordering or replacing its rows.
- Nothing confirms that the granted gift really arrives only with the second page.

A bug that shuffles or duplicates rows while keeping the totals right would pass today. Rows from the first page should also be shown to open the same tip before and after the next page loads.

The paging test compares counts and two titles. It checks that the first page has 15 notifications plus the footer. It taps the footer offline, waits for the network-down toast, taps again online, then checks that `getCount` equals the size of the server's notification list. It also checks that position 19 reads "Welcome to ADIE". Nothing looks at the rows between those points. Two kinds of failure would satisfy these checks: an adapter that rebuilds the list in a new order, or one that drops the first page and loads both pages again. A failed load that clears rows and restores them on the retry would also pass.

The offline step is the weakest spot. Once `waitForToast` returns, the test switches back online and taps the same footer object it fetched earlier. It never asks whether the list still shows the first page, or whether the footer is still attached. A failure handler could remove the footer or empty the adapter. The retry would still reach the server through the detached view's click listener, and every later assertion would hold.

The claim that a gift comes "from the second page" appears only as a comment before the `GIFT_GRANTED` open call. If that notification were moved to the first page, the test would pass unchanged. So it does not prove that paging brought in anything new beyond the row count.

I want three new checks. First, the rows of the first page read the same before the footer tap, after the failed tap, and at the start of the list after the second page loads. Second, the footer is still attached after the failure. Third, no `GIFT_GRANTED` row exists until the second page arrives, and once it does, that row sits at or after the first page's length.

These checks need two pieces of data from the list: the position of the first row of a type, and the titles of all real rows. The `open` helper already has a loop that skips the footer and casts each row to `Notification`. I will pull the position lookup out into its own method, `find`, which returns the position or -1. `open` will then call it, fail with the same message when the result is negative, and otherwise click, pop the started intent, check its class and return it as before. That keeps `open`'s behaviour and message exactly as they are. The scan also lives in one place, so the footer rule has a single comment.

For the rows, a small `titles` helper returns the titles in list order, leaving out the footer with the same bound the scan uses. Comparing whole lists of titles is stronger than spot-checking positions 0 and 19. Equal lists rule out a missing row, a duplicate, and a reordering in one assertion. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the android ones.

I considered asserting on `getIconForType` for the types the icon test skips, or on the screens that the parameter-too-high and system rows open. Both would make me guess values that nothing here states, so I leave them alone. The paging checks, by contrast, rest only on what the test already shows. It shows what the first page holds and what the second page adds, and the comment already places the gift on the second page.

Here is the gift check before and after. Today, right after `showNotifications`, calling `open` for `GIFT_GRANTED` would probably succeed if the fixture ever put a gift on the first page, and the test could not tell. With `find`, the test asserts -1 at that moment. After the second page loads, it asserts that `find` returns a position no lower than `firstPage.size()`, which is 15 here. The row is therefore known to have come from the page just loaded.

For the offline case, the snapshot taken after the first page is the list of 15 titles starting with "Tip of the day". After `waitForToast`, the new lines compare `titles(list)` with that snapshot and check that `getFooterViewsCount()` is still 1. The existing online tap, the wait for the footer to go, and the count against the server stay as they are. Then comes one more comparison: the first 15 entries of the full titles list must equal the snapshot. This assumes the adapter appends older notifications at the bottom. That is probably the design, given that "view previous" grows the list past position 15 and the welcome message sits at position 19. If the adapter worked another way, this assertion is exactly what should report it.

Keeping rows in place is only worth something if clicks keep resolving to the same notifications. So I am adding a separate test. It opens the reminder and the confirmation before paging and expects tips 1 and 3, the same ids the DidYouDoThis test relies on, which shows both rows are on the first page. It records their positions with `find`, loads the second page through the footer, and asserts that both positions are unchanged. It then opens both again and expects the same tip ids. The footer is fetched at `getCount() - 1`, which equals the 15 the paging test hard-codes, and its tap is asserted with `performClick`, as in the paging test. The wait condition matches the existing "second page, no footer" wait.

There is one ordering subtlety. `open` pops the next started activity, so each `open` must follow its own click with nothing in between. In the new test every `open` stands alone, and the footer tap starts no activity, so the queue stays aligned. `find` clicks nothing, so calling it between `open` calls cannot disturb the queue.

The `list` variable is used inside the `waitUntil` lambda in the new test. It is assigned once, so it is effectively final, just like in the paging test. `firstPage` is only read after it is assigned, so the same holds for it.

The header comment describes the helpers and what the tests cover, and it would become incomplete. I am extending it to mention `find` and `titles`. I am also adding that a failed load leaves the first page as it was, that the second page lands below the first, and that targets are checked before and after paging. The rest of its wording stays accurate, including the warning about `open` popping the next started activity. No existing assertion is loosened or removed, and the icon test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the notifications screen inside MainActivity. showNotifications opens the
  * section and waits for the first page and its footer. open scans the rows for the first
  * notification of a type, clicks it and returns the intent that was started, after checking which
- * activity it targets. The tests cover paging, including a retry after an offline failure, the
- * screen and extras each type opens, that each DidYouDoThis screen shows its own tip, and the icon
+ * activity it targets; find gives that row's position without clicking, and titles lists the rows.
+ * The tests cover paging, including a retry after an offline failure that leaves the first page as
+ * it was, second-page rows appended below the first without moving it, the screen and extras each
+ * type opens before and after paging, that each DidYouDoThis screen shows its own tip, and the icon
  * chosen for each type. Each open call pops the next started activity, so it must come right after
  * its own click.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,22 +38,40 @@
 
 public class NotificationFragmentTest extends AdieTestCase {
 
-    /** Clicks the first row of the given type and returns the intent the app started. */
-    private Intent open(MainActivity main, ListView list, int type, Class<?> screen) {
+    /** Returns the position of the first row of the given type, or -1 if the list has none. */
+    private int find(ListView list, int type) {
         // The footer is left out of the scan because only real rows can be cast to Notification.
         for (int position = 0; position < list.getCount() - list.getFooterViewsCount(); position++) {
             if (((Notification) list.getItemAtPosition(position)).getType() == type) {
-                clickRow(list, position);
-                // getNextStartedActivity removes the intent it returns, so the next open sees only
-                // the activity its own click started.
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
-                return intent;
+                return position;
             }
         }
-        // fail throws, so the return below is reached only to satisfy the compiler.
-        fail("no notification of type " + type);
-        return null;
+        return -1;
+    }
+
+    /** Clicks the first row of the given type and returns the intent the app started. */
+    private Intent open(MainActivity main, ListView list, int type, Class<?> screen) {
+        int position = find(list, type);
+        if (position < 0) {
+            // fail throws, so the return below is reached only to satisfy the compiler.
+            fail("no notification of type " + type);
+            return null;
+        }
+        clickRow(list, position);
+        // getNextStartedActivity removes the intent it returns, so the next open sees only the
+        // activity its own click started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The titles of the real rows in list order, leaving out the footer. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount() - list.getFooterViewsCount(); position++) {
+            titles.add(((Notification) list.getItemAtPosition(position)).getTitle());
+        }
+        return titles;
     }
 
     private ListView showNotifications(MainActivity main) {
@@ -70,6 +93,9 @@
         // getCount includes the footer, so 15 is the number of notifications on the first page.
         assertEquals(15, list.getCount() - 1);
         assertEquals("Tip of the day", ((Notification) list.getItemAtPosition(0)).getTitle());
+        List<String> firstPage = titles(list);
+        // The granted gift only arrives with the second page.
+        assertEquals(-1, find(list, Notification.GIFT_GRANTED));
 
         // Position 15, just past the 15 rows, is the footer; its view is a TextView reading "view
         // previous".
@@ -81,6 +107,10 @@
         // that the footer is clickable.
         assertTrue(footer.performClick());
         waitForToast(main.getString(R.string.network_down));
+        // The failed load leaves the first page as it was, and the footer stays so that it can be
+        // tapped again.
+        assertEquals(firstPage, titles(list));
+        assertEquals(1, list.getFooterViewsCount());
         online(true);
         assertTrue(footer.performClick());
         // Once the second page arrives no more pages remain, so the footer goes away. getCount
@@ -88,6 +118,10 @@
         waitUntil("second page, no footer", () -> list.getFooterViewsCount() == 0);
         assertEquals(server.list("notifications").size(), list.getCount());
         assertEquals("Welcome to ADIE", ((Notification) list.getItemAtPosition(19)).getTitle());
+        // The second page is appended below the first, which keeps its rows and their order, and
+        // the granted gift is one of the rows it brought.
+        assertEquals(firstPage, titles(list).subList(0, firstPage.size()));
+        assertTrue(find(list, Notification.GIFT_GRANTED) >= firstPage.size());
 
         // open picks the first row of each type, so each expected id belongs to the topmost
         // notification of that type.
@@ -118,6 +152,34 @@
                 .getIntExtra(WishDetailActivity.ARG_WISH_ID, -1));
         assertEquals(1, open(main, list, Notification.GIFT_REQUEST, WishDetailActivity.class)
                 .getIntExtra(WishDetailActivity.ARG_WISH_ID, -1));
+    }
+
+    /** First-page rows keep their positions and open the same tip before and after paging. */
+    @Test
+    public void firstPageRowsKeepTheirTargetsAcrossPaging() {
+        MainActivity main = login();
+        ListView list = showNotifications(main);
+        // The reminder is of tip 1 and the confirmation of tip 3, both on the first page.
+        assertEquals(1, open(main, list, Notification.TIP_REMINDER, DidYouDoThis.class)
+                .getIntExtra(DidYouDoThis.ARG_TIP_ID, -1));
+        assertEquals(3, open(main, list, Notification.TIP_CONFIRMATION, DidYouDoThis.class)
+                .getIntExtra(DidYouDoThis.ARG_TIP_ID, -1));
+        int reminder = find(list, Notification.TIP_REMINDER);
+        int confirmation = find(list, Notification.TIP_CONFIRMATION);
+
+        // The footer is the last position until the second page arrives.
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        assertTrue(footer.performClick());
+        waitUntil("second page, no footer", () -> list.getFooterViewsCount() == 0);
+
+        // Appending the second page moves no first-page row, and the same rows still open the
+        // same tips.
+        assertEquals(reminder, find(list, Notification.TIP_REMINDER));
+        assertEquals(confirmation, find(list, Notification.TIP_CONFIRMATION));
+        assertEquals(1, open(main, list, Notification.TIP_REMINDER, DidYouDoThis.class)
+                .getIntExtra(DidYouDoThis.ARG_TIP_ID, -1));
+        assertEquals(3, open(main, list, Notification.TIP_CONFIRMATION, DidYouDoThis.class)
+                .getIntExtra(DidYouDoThis.ARG_TIP_ID, -1));
     }
 
     /** A reminder and then a "did you do this?" of another tip: each screen shows its own tip. */
